A level pill always draws in its level's full colour, so a screen cannot show an unavailable or disabled level as greyed out. The permission ladder already dims disabled levels. Pills should be able to take that same dimmed look, with a label that stays readable on it.

Today `pillFill(AccessLevel)` returns `SecurityColours.opaque(SecurityColours.levelColour(level))` and `pillText` returns the ink for that same colour. Neither takes any notion of state, so a pill for a level the player cannot pick looks exactly like one they can. `ladderBand(level, enabled)` already handles this for the ladder. When `enabled` is false it passes the level's RGB through `SecurityColours.mix(rgb, 0x12161F, 0.6F)`, pulling it toward `DISABLED_BODY`, and only then applies `opaque()`. The dimming rule exists, but it is locked inside the ladder method.

I want one dimming rule for both places, so a disabled pill and a disabled ladder band come out the same shade. I pull the "level colour, or mixed toward the disabled body" step into a private `levelBand(level, enabled)` that returns RGB without alpha, as the existing comment requires. Then `ladderBand` becomes `opaque(levelBand(...))`. I could copy the mix call into the pill methods, but then the 0x12161F literal and the 0.6F weight would live in two spots and could drift. The file exists to stop exactly that.

On the pill side I add `pillFill(level, enabled)` and `pillText(level, enabled)`. The text overload runs `inkFor` on the dimmed RGB, not on the raw level colour. The ink is chosen against what is actually painted, so the label still contrasts after dimming. The one-argument methods delegate with `enabled = true`. LevelPill and KeycardProgrammerScreen call those today and get the same values as before: `levelBand(level, true)` is just `levelColour(level)`, so the result is still `opaque(levelColour(level))` and `opaque(inkFor(levelColour(level)))`. `adminFill` and `adminText` are untouched.

For a level with colour X, `pillFill(level)` gives `opaque(X)` both before and after. `pillFill(level, false)` gives `opaque(mix(X, 0x12161F, 0.6F))`, the same value `ladderBand(level, false)` gives. A test should pin three things: `pillFill(l, false) == ladderBand(l, false)` for every level, the one-argument pill methods equal their `true` forms, and `pillText(l, false)` equals `opaque(inkFor(mix(levelColour(l), 0x12161F, 0.6F)))`.

@@ -71,12 +71,25 @@
 
     /** A level pill's fill: the level's colour, opaque. */
     public static int pillFill(AccessLevel level) {
-        return SecurityColours.opaque(SecurityColours.levelColour(level));
+        return pillFill(level, true);
+    }
+
+    /**
+     * A level pill's fill, dimmed toward the disabled body colour when not
+     * enabled - the same mix as a disabled ladder band.
+     */
+    public static int pillFill(AccessLevel level, boolean enabled) {
+        return SecurityColours.opaque(levelBand(level, enabled));
     }
 
     /** Its label: the ink that reads on the level's colour. */
     public static int pillText(AccessLevel level) {
-        return SecurityColours.opaque(SecurityColours.inkFor(SecurityColours.levelColour(level)));
+        return pillText(level, true);
+    }
+
+    /** The label for {@link #pillFill(AccessLevel, boolean)}: the ink that reads on that fill. */
+    public static int pillText(AccessLevel level, boolean enabled) {
+        return SecurityColours.opaque(SecurityColours.inkFor(levelBand(level, enabled)));
     }
 
     /** The admin pill's fill. */
@@ -96,10 +109,15 @@
      * mixed toward the disabled body colour.
      */
     public static int ladderBand(AccessLevel level, boolean enabled) {
+        return SecurityColours.opaque(levelBand(level, enabled));
+    }
+
+    /** The level's RGB, or it mixed toward the disabled body colour when not enabled. */
+    private static int levelBand(AccessLevel level, boolean enabled) {
         int rgb = SecurityColours.levelColour(level);
         // 0x12161F is DISABLED_BODY without its alpha. The mix is done on RGB, and opaque() is
-        // applied afterwards.
-        return SecurityColours.opaque(enabled ? rgb : SecurityColours.mix(rgb, 0x12161F, 0.6F));
+        // applied afterwards by the callers.
+        return enabled ? rgb : SecurityColours.mix(rgb, 0x12161F, 0.6F);
     }
 
     // --- Severity (alert dots) -----------------------------------------
